The perfect-games test promises that the engineer award's level rises with the count, but it reads the level only once, after ten perfect games. A level that never moves, or a tap that opens some other award, is not clearly caught. The test also never confirms that its tap at the engineer position pressed award 5 or opened the popup. In the main test, the tap meant for the stage award is not confirmed to press award 7. The award checks should prove they hit the intended buttons, and the perfect-games test should show a real rise.

The second test starts at the title and adds ten perfect games to the player object. It saves the settings, enters the mode scene, taps at (308, 114) and compares the popup's first text with "Engineer Master Lv. 5". That single comparison is the whole test. Its name and the file header talk about the level rising with the count, but nothing is read before the games are added. If the award showed level 5 no matter what, or a refactor left the count ignored, the test would still pass.

The tap is also trusted blindly. The popup is taken as the last child of the scene, and the test reads its text without asserting that the popup became visible. It also never checks that award 5 is the pressed one. If the grid shifted, the tap could fall between buttons, and the stale popup child would still be read. The failure would then be a confusing text mismatch instead of a plain "the tap missed".

The main test has the same blind spot in one spot. After tap(398, 114) it checks that award 4 went back to NOT and that the popup reads "Next Level:\nReach Stage 15.". Then it taps outside and claims the tap "leaves award 7 at GOT". Since nothing shows award 7 was ever pressed, that final GOT check would hold even if the tap at 398 hit nothing at award 7. An assertion that award 7 is PRESS right after the tap closes that hole. The comment then becomes "puts award 7 back to GOT", which is what actually happens.

For the perfect-games test I want two readings of the same award, one before and one after the games. The cleanest route uses steps the file already trusts. The main test shows that back() returns from a sub-scene, so back() from the mode scene most probably lands on the title again. Then tap(264, 160) re-enters a fresh mode scene built from the saved player. Adding the games to the same player object and calling saveSettings, as the test does today, keeps the second reading faithful to the original setup.

An alternative is to stay in one mode scene and force a reload by switching the name to "" and back. The player is already anonymous at launch, though. Re-entering the same empty name may be a no-op, and then the second reading would be stale. Leaving and re-entering the scene avoids that doubt.

Both readings go through one private helper, so each one makes the same checks. It taps into the mode scene and asserts it really is a ModeScene. It grabs the popup as the last child, taps (308, 114), and asserts the popup is visible and that awards().get(5) is in State.PRESS. Award 5 fits the spacing the other taps suggest, which is probably 45 pixels per award from x = 83. The helper then checks that the title starts with "Engineer Master Lv. " and parses the number after it. Last, it taps outside at (264, 20) and asserts the popup is hidden, so the award drops back to its own state before the helper returns the level. Index 5 is read through the existing awards() helper, which keeps touch-area order, just as the main test does for indexes 0, 4 and 7.

The test then asserts that the level after ten games is exactly 5, which keeps the original check. It also asserts that the level before is strictly lower and that award 5 ends in State.GOT after the popup closes. I deliberately do not pin the zero-game level to an exact number. The main test shows "Weapons Master Lv. 0" for an award that is NOT got, so 0 is likely here too. But the claim under test is the rise, and before < after states it without guessing the table's first step.

Take a concrete run. With the current lines, ten games give the text "Engineer Master Lv. 5" and the test passes. If the engineer award ignored the count and always said Lv. 5, it would pass just the same. With the new lines, the first helper call would parse 5 at zero games. The second would parse 5 again, and assertTrue(before < after) fails. If the coordinates drifted and (308, 114) pressed nothing, the helper's visibility or PRESS assertion fails at once, with no misleading text diff.

Edge cases: parseInt would throw on an unexpected suffix. I accept that, because the startsWith assertion runs first and reports the full title as its message. The helper leaves the test in the mode scene with no popup open, so the final awards() call sees settled states. The header comment describing the second test has to be rewritten, since "checks only that ten perfect games raise" no longer describes it. Nothing outside this test class calls these methods, the test names stay the same, and no assertion is dropped or loosened. Every old check is still made, and the new ones only add to it.

@@ -4,8 +4,8 @@
  * test downloads, switches names and presses award buttons, reading texts by child position. The
  * steps depend on order: the name must be on the server before launch, the right password must be
  * entered before download is confirmed, and the download must happen before award states and the
- * classic unlock are checked. The second test checks only that ten perfect games raise the
- * engineer award's level.
+ * classic unlock are checked. The second test reads the engineer award's level with no perfect
+ * games, then again after ten, and checks that it rises to 5 and that the award is got.
  */
 package com.pelnorix.menu;
 
@@ -133,8 +133,9 @@
 		assertFalse(popup.getChildByIndex(8).isVisible());
 		tap(398, 114);
 		assertEquals(State.NOT, awards.get(4).getState());
+		assertEquals(State.PRESS, awards.get(7).getState());
 		assertEquals("Next Level:\nReach Stage 15.", popupText(popup, 5));
-		// A tap outside the awards hides the popup and leaves award 7 at GOT.
+		// A tap outside the awards hides the popup and puts award 7 back to GOT.
 		tap(264, 20);
 		assertFalse(popup.isVisible());
 		assertEquals(State.GOT, awards.get(7).getState());
@@ -175,6 +176,25 @@
 
 	private String popupText(AwardPopup popup, int child) {
 		return ((Text) popup.getChildByIndex(child)).getText().toString();
+	}
+
+	/** Enters the mode scene from the title, presses the engineer award (award 5) and reads its level. */
+	private int engineerLevel() {
+		tap(264, 160);
+		assertTrue(scene() instanceof ModeScene);
+		AwardPopup popup = (AwardPopup) scene().getChildByIndex(scene().getChildCount() - 1);
+		tap(308, 114);
+		// The tap must land on award 5 and open the popup, not fall between the buttons.
+		assertTrue(popup.isVisible());
+		assertEquals(State.PRESS, awards().get(5).getState());
+		String title = popupText(popup, 1);
+		String prefix = "Engineer Master Lv. ";
+		assertTrue(title, title.startsWith(prefix));
+		int level = Integer.parseInt(title.substring(prefix.length()));
+		// A tap outside the awards closes the popup so the award shows its own state again.
+		tap(264, 20);
+		assertFalse(popup.isVisible());
+		return level;
 	}
 
 	private List<ButtonActiveSprite> awards() {
@@ -193,13 +213,16 @@
 	public void perfectGamesAwardLevelRisesWithTheCount() {
 		launchToTitle();
 		PlayerObject player = app.getPlayerObject();
+		// The level with no perfect games is read first, so a level that never moves cannot pass.
+		int before = engineerLevel();
+		back();
 		for (int i = 0; i < 10; i++) {
 			player.addToPerfectGames();
 		}
 		player.saveSettings();
-		tap(264, 160);
-		tap(308, 114);
-		AwardPopup popup = (AwardPopup) scene().getChildByIndex(scene().getChildCount() - 1);
-		assertEquals("Engineer Master Lv. 5", popupText(popup, 1));
+		int after = engineerLevel();
+		assertEquals(5, after);
+		assertTrue(before < after);
+		assertEquals(State.GOT, awards().get(5).getState());
 	}
 }
